A single poll call on the event poller hands over every event that is ready. A consumer that has fallen far behind is therefore kept inside one call for the whole backlog. The only way out is for the handler to count events itself and return false, and the last event it then receives is not marked as the end of a batch. Let the caller bound, per call, how many events are handled, with the end-of-batch flag set on the last event the bound permits. A bound below one should be rejected. Existing poll calls must behave as they do now.

The present poll method works out one upper bound and runs up to it. It reads its own counter, takes the next sequence, and asks the barrier for the highest sequence it may read. The loop then continues while nextSequence is at most availableSequence and the handler keeps returning true. The caller has no say in how long that run is; its length depends purely on how much has become readable since the last call.

That is awkward for a pull-style consumer, because the point of polling is that the consumer decides when to do work. A thread that interleaves polling with timers or other sources wants to take a few events and come back. With a backlog of a million readable events and a handler that always returns true, one call today runs through the million before control returns.

The handler can return false to stop, but that is a poor substitute. It has to carry a count across invocations and reset it between polls. Worse, endOfBatch is computed as nextSequence == availableSequence, so an event at which the handler chooses to stop is normally delivered with the flag false. A handler that flushes buffered output on endOfBatch would then leave the poll with unflushed work, unless it duplicates the flush logic for its own stopping rule.

So the bound belongs in the poller, which is the only place that knows the final sequence of the run before the first event is delivered. I add an overload of poll that takes maxEvents, and the existing one-argument poll calls it with Long.MAX_VALUE. Keeping a single loop means the two forms cannot drift apart in how they save progress or stop early.

I considered making the limit a property of the poller, set when it is constructed. That would touch the public constructor and the create factory, whose trailing varargs parameter makes an extra option clumsy to add. It would also fix one value for the poller's lifetime, while the sensible bound often depends on what else the calling thread has to do at that moment. A per-call argument is smaller and more useful.

Inside the branch where something is readable I compute batchEnd as currentSequence plus the smaller of maxEvents and availableSequence - currentSequence. The obvious alternative, the smaller of availableSequence and currentSequence + maxEvents, overflows as soon as the limit is Long.MAX_VALUE and currentSequence is 1 or more, and the unbounded form passes exactly that limit. Taking the minimum over counts avoids the problem, since the readable count is what gets added back when the limit is huge.

Take sequence 4 and availableSequence 7. Today the handler gets 5, 6 and 7, with endOfBatch false, false and true. With the new lines and no limit, the count is the smaller of 3 and Long.MAX_VALUE, so batchEnd is 4 + 3 = 7 and the deliveries and flags are identical. With maxEvents 2, batchEnd is 6: the handler gets 5 with false and 6 with true, and the loop ends because nextSequence is 7. If nothing more is published, the next call with the same limit starts from 6, finds one readable event, and delivers 7 with the flag true.

Both uses of availableSequence in the loop have to move to batchEnd together. Changing only the while condition would stop at the right place but leave the flag false on the last event, which is the very gap I want to close. Changing only the flag would announce the end of a batch and then carry on delivering. The early stop on a false return and the way processedSequence advances after onEvent returns are left alone, so a handler that stops or throws in the middle of a bounded run is treated as it is in an unbounded one.

A limit of zero or less needs a decision. The loop is a do-while, so it always delivers at least one event once entered; a limit of 0 would hand over an event the caller asked not to receive. Returning early with some state would be misleading too, since none of the three states means that the caller asked for nothing. I reject such values with an IllegalArgumentException before any counter is read, so the failure does not depend on whether events happen to be ready.

The returned state needs no new value. The limit applies only once nextSequence <= availableSequence holds, so it has no influence on whether a call finds anything to read. PROCESSING already covers a run that a handler cut short, and a run cut short by the limit is the same kind of outcome: events were handled and more may be waiting. I write that down on the constants, because a caller using a limit should poll again after PROCESSING and not assume that it has caught up.

The descriptions have to follow the behaviour. The opening comment says the whole run goes to the handler, which is no longer always so, and the worked example in the loop speaks only of availableSequence. The handler interface says nothing about endOfBatch at present, so I state there that it marks the last event the current call can deliver, and that it is not set merely because the handler is about to return false. That also makes clear that with a limit the flag does not mean the backlog is empty.

A test should pin the 4 to 7 example in both forms, checking delivered sequences, flags and the poller's sequence afterwards. It should also cover a limit larger than the readable count, a limit of 1 where every event carries the flag, a handler that returns false before the limit, and one that throws on the second event of a bounded run. Finally, 0 and a negative limit should raise the exception without the handler being called or the sequence moving.

@@ -1,9 +1,10 @@
 /*
  * Lets a consumer pull events from a sequenced source when it chooses, instead of being driven by
  * another thread. Each poll call reads the poller's own counter and asks the barrier how far it
- * may read, given the gating counter. It then hands that run of events to the handler and stores
- * the last processed sequence back into the counter. The returned state tells the caller whether
- * events were handled, exist but are held back, or have not been published.
+ * may read, given the gating counter. It then hands that run of events, or only the first part of
+ * it when the caller sets a limit, to the handler and stores the last processed sequence back into
+ * the counter. The returned state tells the caller whether events were handled, exist but are held
+ * back, or have not been published.
  */
 package com.lmax.disruptor;
 
@@ -73,31 +74,62 @@
         return sequence;
     }
 
+    /**
+     * Hands every event that may be read now to the handler, until the handler returns false.
+     *
+     * @param eventHandler receives the events in sequence order.
+     * @return what the call found, see {@link PollState}.
+     * @throws Exception if the handler throws.
+     */
     public PollState poll(final PollHandler<T> eventHandler) throws Exception
     {
+        return poll(eventHandler, Long.MAX_VALUE);
+    }
+
+    /**
+     * Hands at most {@code maxEvents} of the events that may be read now to the handler, until the
+     * handler returns false. Events beyond the limit are left for the next poll.
+     *
+     * @param eventHandler receives the events in sequence order.
+     * @param maxEvents    the largest number of events to handle in this call, at least 1.
+     * @return what the call found, see {@link PollState}.
+     * @throws IllegalArgumentException if {@code maxEvents} is less than 1.
+     * @throws Exception                if the handler throws.
+     */
+    public PollState poll(final PollHandler<T> eventHandler, final long maxEvents) throws Exception
+    {
+        if (maxEvents < 1)
+        {
+            throw new IllegalArgumentException("maxEvents must be at least 1");
+        }
+
         final long currentSequence = sequence.get();
         long nextSequence = currentSequence + 1;
         final long availableSequence = sequenceBarrier.highestAvailable(nextSequence, gatingSequence.get());
 
         if (nextSequence <= availableSequence)
         {
+            // The limit is compared with the number of readable events, not added to the sequence
+            // first, because currentSequence + Long.MAX_VALUE would overflow.
+            final long batchEnd = currentSequence + Math.min(maxEvents, availableSequence - currentSequence);
             boolean processNextEvent;
             long processedSequence = currentSequence;
 
             try
             {
-                // Example: sequence 4 and availableSequence 7 deliver 5, 6 and 7, with endOfBatch
-                // true only for 7. If the handler returns false at 6, the loop stops and sequence
-                // becomes 6.
+                // Example: sequence 4 and availableSequence 7 without a limit deliver 5, 6 and 7,
+                // with endOfBatch true only for 7. If the handler returns false at 6, the loop
+                // stops and sequence becomes 6. With maxEvents 2, batchEnd is 6, so only 5 and 6
+                // are delivered and endOfBatch is true for 6.
                 do
                 {
                     final T event = dataProvider.get(nextSequence);
-                    processNextEvent = eventHandler.onEvent(event, nextSequence, nextSequence == availableSequence);
+                    processNextEvent = eventHandler.onEvent(event, nextSequence, nextSequence == batchEnd);
                     processedSequence = nextSequence;
                     nextSequence++;
 
                 }
-                while (nextSequence <= availableSequence & processNextEvent);
+                while (nextSequence <= batchEnd & processNextEvent);
             }
             finally
             {
@@ -124,11 +156,34 @@
 
     public enum PollState
     {
-        PROCESSING, GATING, IDLE
+        /**
+         * At least one event was handled. More may be ready already if the handler stopped early
+         * or the limit of the call was reached.
+         */
+        PROCESSING,
+        /**
+         * The next event is published, but reading it is still held back.
+         */
+        GATING,
+        /**
+         * No event past the poller's sequence has been published.
+         */
+        IDLE
     }
 
     public interface PollHandler<T>
     {
+        /**
+         * Handles one event.
+         *
+         * @param event      the event to handle.
+         * @param sequence   the sequence of the event.
+         * @param endOfBatch true if this is the last event the current poll call can deliver,
+         *                   either because no more could be read or because its limit is reached.
+         *                   It is not set merely because the handler returns false.
+         * @return true to go on with the next event of the batch, false to end the poll call.
+         * @throws Exception if the event cannot be handled; it is delivered again on the next poll.
+         */
         boolean onEvent(T event, long sequence, boolean endOfBatch) throws Exception;
     }
 }
